The terms-and-conditions and how-it-works popups open as a bare web page with only an OK button. Nothing in the dialog tells the user which of the two they are reading. Each popup should carry a fitting title. Host apps should be able to override or translate that title through their own string resources, the same way they can already replace the error message.

Today generatePopup lowercases popupType and matches it against two groups of accepted spellings. The first group contains "tnc", "terms&conditions" and so on, and the second contains "hiw", "howitworks" and "howitwork". Both branches end in generateWebviewPopup, which receives only the HTML string. That method builds a RelativeLayout holding a WebView, then creates an AlertDialog.Builder and calls setView and setPositiveButton("OK"). It never calls setTitle. By the time the dialog is built, the information about which kind of popup was requested is gone. The two popups look identical apart from their HTML, and if a campaign's text does not open with a heading, the user has no label at all.

I want each branch to pass a title along with the HTML, so the dialog builder can set it. One option is to take the title as an extra argument to generatePopup. That would change the signature IxvoRaApi calls with `generatePopup(popupType, campaignID)` and push the choice onto every caller, so I reject it. The file already has a better pattern in the error toast: it looks up "ir_err_msg" by name with getIdentifier and falls back to fixed text when the resource is missing or empty. I will reuse that idea. The tnc branch passes the resource name "ir_tnc_title" with the fallback "Terms & Conditions", and the how-it-works branch passes "ir_hiw_title" with the fallback "How It Works". Host apps that do nothing get sensible English titles. Apps that define those strings, including translated ones, get their own text without any code change.

The lookup happens inside the Runnable posted to the main looper, just before the builder is created, as the toast lookup does. It reads resources on the same thread that builds the views. If getIdentifier returns 0, or the resolved string is empty, the title stays at the default. Otherwise the custom text is used. The HTML handling, the WebView settings, the OK button and the cases where nothing is shown all stay exactly as they are. Only the added title changes what the user sees. generateWebviewPopup is private and only called from these two branches, so changing its parameter list affects no other code.

Here are two examples. For generatePopup("tnc", 0) with default_campaign 12 and a campaign holding tnc HTML, the present lines show an untitled dialog containing the HTML and OK. The new lines show the same dialog titled "Terms & Conditions", or the host's ir_tnc_title text if that resource exists and is non-empty. For generatePopup("HowItWorks", 7), which lowercases to "howitworks", the dialog is now titled "How It Works" unless the host provides ir_hiw_title.

A test should cover three cases for each popup type: no resource, where the default title is shown; a non-empty resource, where its text is shown; and an empty resource, where the default is shown again. It should also confirm that an unmatched popupType still produces no dialog.

@@ -135,10 +135,12 @@
                             // Example: "Terms&Conditions" lowercases to "terms&conditions" and
                             // matches here. "HowItWorks" becomes "howitworks" and matches the next
                             // branch.
+                            // Each popup gets a title that the host app may override through the
+                            // named string resource.
                             if (popupTag.equals("tnc") || popupTag.equals("termsandconditions") || popupTag.equals("terms&conditions") || popupTag.equals("terms&condition") || popupTag.equals("termsandcondition")) {
-                                generateWebviewPopup(tnc);
+                                generateWebviewPopup(tnc, "ir_tnc_title", "Terms & Conditions");
                             } else if (popupTag.equals("hiw") || popupTag.equals("howitworks") || popupTag.equals("howitwork")) {
-                                generateWebviewPopup(howItWorks);
+                                generateWebviewPopup(howItWorks, "ir_hiw_title", "How It Works");
                             }
                         }
                     } catch (Exception e) {
@@ -159,7 +161,7 @@
     /**
      * Views must be built on the main thread, and context must be able to host a dialog.
      */
-    private void generateWebviewPopup(final String html) {
+    private void generateWebviewPopup(final String html, final String titleResName, final String defaultTitle) {
         new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -174,8 +176,19 @@
                 webView.setVerticalScrollBarEnabled(false);
                 webView.setHorizontalScrollBarEnabled(false);
                 layout.addView(webView, params);
+                // The title is looked up by name at run time, as ir_err_msg is, so the host app
+                // can supply its own text. The fixed title is used when that resource is absent
+                // or empty.
+                String title = defaultTitle;
+                int titleRes = context.getResources().getIdentifier(titleResName, "string", context.getPackageName());
+                if (titleRes != 0) {
+                    String customTitle = context.getResources().getString(titleRes);
+                    if (!customTitle.isEmpty())
+                        title = customTitle;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setView(layout)
+                builder.setTitle(title)
+                        .setView(layout)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
